When a test waits for something that never arrives, the wait simply gives up after ten seconds and lets the test run on. The failure then shows up at some later check and says nothing about the wait. A test should be able to say what it is waiting for, and fail right there if it does not come, with that description and an account of which replies the stand-in server had been given. Such a wait should also accept its own time limit, and waiting for an upload to end should be equally easy. Waits written today must keep behaving exactly as they do.

The wait in this base class takes only a condition. It loops while the condition is false and the clock is short of a deadline 10000 ms away, idling the main looper and sleeping 20 ms each time round. The loop has two ways out, condition met or time up, and the method is void, so the caller cannot tell which one happened.

That matters because these tests are asynchronous by nature. The app asks the stand-in for something, the answer comes back through the looper, and the test then looks at the result. When the answer never comes, the test goes on to its next statement with a missing result. What fails there is an assertion about a list size, or a null, and it says nothing about ten seconds spent waiting for something.

The likeliest cause of such a miss sits in this class too. A reply is stored under a name made of host, path and key, where the key is the query without its suffix, sorted by name. A parameter out of order or an encrypted data value built from the wrong pairs probably leaves the stand-in with nothing to serve for that request. So a useful failure says both what was awaited and which names the test stored, because comparing those names with what the app should ask for is the first thing anyone would do.

The blunt remedy would be to make the existing wait throw when its time is up. I decide against it. Tests such as the video and tap ones already call it with a bare condition, and some test may lean on the silent return, for instance to give something unwanted a chance to happen and then check that it did not. So the one-argument form keeps its signature, its ten seconds and its silent return, and I only word its comment so that it says it returns either way.

The failing behaviour goes into an overload whose first argument is a description. A string in front of the condition reads naturally at the call, as in waiting for "both comment results", and it cannot be confused with the existing form, since the number of arguments differs. A second overload puts a limit in milliseconds between the two, for a test that knows its answer is quick or slow. The ten seconds become the constant WAIT_MS, which every form without its own limit uses, so the default is stated once.

The loop itself moves to a private idleUntil that takes the limit, with the same order in its condition: done first, then the clock. The old wait passes WAIT_MS and therefore asks its condition just as often as before. The failing form calls idleUntil and then asks the condition once more. I prefer that to having the loop return a flag, because something that arrives right at the deadline still counts as arrived. The price is that a condition which is true for a moment and then false again fails, and for a wait on a result that is the honest answer.

Take a condition that never becomes true, with a test that has stored one reply under "mobile.example/animcommentpublish" and has not copied the shipped data. Today the wait returns after about ten seconds and nothing is thrown. With the new form, described as "two results", the same situation throws an AssertionError reading "Waited 10000 ms for two results. No shipped data, replies stored:" followed by the name on a line of its own, indented by a tab. With a limit of 500 the text says 500 ms, because the message prints the limit it was given.

To write that account, the class has to remember what the test set up. reply puts its name into a sorted set, so storing the same name twice, which a test may do to change an answer midway, lists it once. The name goes in before the file is written, but a write that fails throws out of reply, and the test ends there anyway. The set and the flag for the shipped data are plain instance fields. JUnit builds a new instance for every test method, so nothing leaks from one test to the next and startServer has nothing extra to reset.

I could walk the data folder when the failure is built instead of remembering names. That would list every shipped file as well and bury the few names the test chose. A flag set by the no-argument copyShippedData is enough: the message opens with "Shipped data copied" or "No shipped data" and then lists only the test's own replies, or says that no reply was stored. The static form that takes a path stays out of this, since it fills whatever folder it is handed and has no test instance to tell.

Uploads deserve one step more. The delegate from heard writes "start" and then "finish true" or "finish false" into the caller's list, so a test that wants the end has to look for that text itself. awaitFinish does it: it is done once any entry starts with the finish prefix, whichever result follows, and leaves it to the test to check the outcome. The prefix becomes the constant FINISH, shared by the writer and the reader, so the two cannot drift apart, and the strings that land in the list are the same as today.

For an upload that starts and never ends, the list holds only "start". The failure then says it waited for the end of an upload and that [start] was heard so far, which separates a stalled upload from one that never began, where the brackets would be empty. That text has to be built when the time is up, not when the wait begins, or it would always show the early state. This is why the shared helper takes a supplier for the description. A list that collects two uploads counts as done at the first end, and a test for both should use the described form with its own count.

The failing forms are instance methods, because they read the test's own record, while the old wait stays static. For subclasses that makes no difference at the call. A class that only borrows the static helpers, as the music test does with heard, keeps everything it uses now. The AssertionError comes from the language itself, so the failure needs no assertion library, and a runner reports it as a failed check and not as an unexpected exception.

A test of this should pin down four things. The one-argument wait returns without throwing when its condition stays false. The described form throws with the description, its limit and the stored names in the text. It returns quietly when the condition is already true, even with a limit of 0, since the condition is asked again after the loop. And awaitFinish accepts both "finish true" and "finish false" but not a list with only "start" in it. A short limit keeps the failing cases of the described form fast.

@@ -31,18 +31,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
  * The account and VIP tests' start: the server stand-in (stubs/server) on a free loopback port with a data folder
  * the test writes, reached through the proxy settings, and a fresh user manager with ads on, as in a new process.
+ * A wait that names what it waits for fails when its time is up, and tells what the stand-in had to answer from.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 	protected StubServer server;
+
+	/** How long a wait lasts at most, in ms, unless the test gives its own limit. */
+	private static final long WAIT_MS = 10000;
+	/** What heard() writes down before an upload's result. */
+	private static final String FINISH = "finish ";
+
+	/** The names of the replies this test stored, for the message of a wait that failed. */
+	private final Set<String> replies = new TreeSet<String>();
+	/** Whether this test copied the shipped data into its folder, for the same message. */
+	private boolean withShipped;
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,6 +79,7 @@
 	/** Copies the shipped data into this test's stand-in folder. */
 	protected void copyShippedData() throws IOException {
 		copyShippedData(data.getRoot().toPath());
+		withShipped = true;
 	}
 
 	/** Copies the shipped data (stubs/server/data) into a stand-in's folder, as bytes: the pictures are binary. */
@@ -95,8 +110,12 @@
 		server.stop();
 	}
 
-	/** Stores the reply to HOST/PATH?KEY (KEY: the query without the suffix, sorted by name). */
+	/**
+	 * Stores the reply to HOST/PATH?KEY (KEY: the query without the suffix, sorted by name), and keeps the name
+	 * for the message of a wait that failed.
+	 */
 	protected void reply(String name, String body) throws Exception {
+		replies.add(name);
 		File f = new File(data.getRoot(), name);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), body.getBytes(StandardCharsets.UTF_8));
@@ -111,9 +130,51 @@
 		return URLEncoder.encode(EasyAES.encryptString(JsonUtils.mapToJson(map)), "utf-8");
 	}
 
-	/** Idles the main looper (where the app posts its callbacks) until done, at most 10 s. */
+	/**
+	 * Idles the main looper (where the app posts its callbacks) until done, at most 10 s. Returns either way: the
+	 * test's own checks tell whether it was done.
+	 */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		idleUntil(done, WAIT_MS);
+	}
+
+	/** Waits as above, but fails when it is not done after 10 s, and says what the test waited for. */
+	protected void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, WAIT_MS, done);
+	}
+
+	/** The same with the test's own limit, in ms. */
+	protected void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		idleOrFail(() -> what, millis, done);
+	}
+
+	/** Waits until a caller made by heard() has written down an upload's end, good or bad; fails after 10 s. */
+	protected void awaitFinish(List<String> heard) throws InterruptedException {
+		idleOrFail(() -> "the end of an upload (heard so far: " + heard + ")", WAIT_MS,
+				() -> heard.stream().anyMatch(line -> line.startsWith(FINISH)));
+	}
+
+	/** Idles until done or fails; what is asked for only then, so that it can tell the state at the end. */
+	private void idleOrFail(Supplier<String> what, long millis, BooleanSupplier done) throws InterruptedException {
+		idleUntil(done, millis);
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Waited " + millis + " ms for " + what.get() + ". " + answers());
+		}
+	}
+
+	/** What the stand-in had to answer from: the shipped data or not, and the test's replies, one a line. */
+	private String answers() {
+		StringBuilder text = new StringBuilder(withShipped ? "Shipped data copied" : "No shipped data");
+		text.append(replies.isEmpty() ? ", no reply stored." : ", replies stored:");
+		for (String name : replies) {
+			text.append("\n\t").append(name);
+		}
+		return text.toString();
+	}
+
+	/** Idles the main looper until done, at most this many ms. */
+	private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
@@ -124,7 +185,7 @@
 	public static UploadDelegate heard(List<String> into) {
 		return new UploadDelegate() {
 			@Override public void onUploadStart() { into.add("start"); }
-			@Override public void onUploadFinish(boolean success) { into.add("finish " + success); }
+			@Override public void onUploadFinish(boolean success) { into.add(FINISH + success); }
 			@Override public void onUploadProgress(int percent) { }
 		};
 	}
